Restoring a SearchResult from a Parcel only works when every row has one of four known types. A row of any other SearchItem type is silently lost, and its unread data throws off everything that follows in the parcel. Restoring should bring back every row, whatever its type, in its original position, without changing the parcelled format, so restored search results match the saved ones.

The reading loop takes a type from the parcel and switches on it, and each of the four cases does two jobs: it picks a class loader and it reads the item. The switch has no default, so for any other SearchItem.Type neither job happens. The type has been consumed but the item behind it has not, and the read position is left at the start of that item. The next pass then calls readSerializable on bytes that belong to a parcelable.

Two inputs show the damage. With a count of 1 and a single row of some fifth type, the present loop ends with items at size 0 and the row still unread, so anything stored after this object in the same parcel is read from the wrong place. With a count of 3 holding a menuDivider, a fifth-type row and an itemSearchResult, the first row is added, the second is skipped, and the third pass starts reading inside the second row, which most likely throws. With the new code the first input gives one item and the second gives three, in order. The loss matters on screen too: FragmentSearch passes result.items to its adapter and shows the empty view when that list is empty and the query has at least two characters.

The root cause is that reading the item depends on recognising its type, so I separate the two. The loop reads the type, then always reads and adds one item, and a small private helper, classLoaderFor, only answers which loader to use. For an unlisted type it falls back to the loader of SearchItem itself. The loader's role in readParcelable is to find the class by its stored name, and the row classes are probably all packaged with the application, so that loader should find them as well. That assumption deserves a check if a row class ever comes from a separately loaded module.

I considered a default branch that reads the item and throws it away. It would keep the position right but still lose the row, and nothing would tell the user that the list had shrunk. Throwing on an unlisted type would turn a recoverable row into a crash. Filtering such rows out on the writing side loses them just the same and would alter what goes into the parcel. Reading every item needs no change to the sequence, so the writer can stay as it is.

The four listed types keep exactly the loaders they have now, so their rows come back as before. A null type still fails in the switch, as it does today; I leave that alone because a row without a type is a different fault. A test should parcel a list with an unlisted type between two listed ones and compare size, order and classes after reading. It should also write a marker value after the SearchResult and check that it reads back intact, since that catches a wrong position even when the odd row comes last.

@@ -33,21 +33,10 @@
         // without it the reader could not tell where the list ends.
         final int count = in.readInt();
         for (int i = 0; i < count; ++i) {
-            // each item is preceded by its type, which selects the class loader
-            switch ((SearchItem.Type) in.readSerializable()) {
-                case menuDivider:
-                    items.add((SearchItem) in.readParcelable(MenuDivider.class.getClassLoader()));
-                    break;
-                case itemSearchResult:
-                    items.add((SearchItem) in.readParcelable(ItemSearchResult.class.getClassLoader()));
-                    break;
-                case articleSearchResult:
-                    items.add((SearchItem) in.readParcelable(ShowListItemCardArticleRow.class.getClassLoader()));
-                    break;
-                case menuDividerText:
-                    items.add((SearchItem) in.readParcelable(MenuDividerText.class.getClassLoader()));
-                    break;
-            }
+            // Each item is preceded by its type, which selects the class loader. The item is read
+            // whatever the type is: one left unread would shift every later read of the parcel.
+            final SearchItem.Type type = (SearchItem.Type) in.readSerializable();
+            items.add((SearchItem) in.readParcelable(classLoaderFor(type)));
         }
     }
 
@@ -85,6 +74,22 @@
         }
     }
 
+    private static ClassLoader classLoaderFor(SearchItem.Type type) {
+        switch (type) {
+            case menuDivider:
+                return MenuDivider.class.getClassLoader();
+            case itemSearchResult:
+                return ItemSearchResult.class.getClassLoader();
+            case articleSearchResult:
+                return ShowListItemCardArticleRow.class.getClassLoader();
+            case menuDividerText:
+                return MenuDividerText.class.getClassLoader();
+            default:
+                // a type not listed above still has to be read, so use the loader of the base type
+                return SearchItem.class.getClassLoader();
+        }
+    }
+
     public boolean isEmpty() {
         // Returns true when the query is null or empty or when there are no items. A query of tv
         // with zero items counts as empty, and so does a filled list with an empty query.
